The sex picker binding only hands out the raw radio buttons and their group, so every screen using it has to work out for itself which button is checked and how to check one. The binding should let callers read and set the chosen sex directly, with "nothing chosen yet" handled clearly.

Today the binding holds three final references, `maleButton`, `femaleButton` and `sexGroup`, plus the inflate and bind factories. The class comment states plainly that it never reads or sets the checked button itself. So a fragment that shows this layout, such as the user info fragment built on `BaseBindingFragment<UpdateSexBinding>`, probably repeats the same id comparisons or `isChecked` calls to turn the picker into a value and back. The layout describes a two-way choice, and this binding is the natural place to own that mapping.

I want two small instance methods. One sets the choice from a boolean and calls `sexGroup.check` with the id of the matching button. Going through the group rather than calling `setChecked` on a single button means the other button is cleared. It also means any `OnCheckedChangeListener` on the group fires exactly as it would for a user tap. The other method reads the choice by asking each button `isChecked()`. I prefer that to comparing `getCheckedRadioButtonId()` against the button ids, because it does not depend on the ids. The result is a nullable `Boolean`: TRUE for male, FALSE for female, and null when neither is checked. A plain boolean would quietly turn "not chosen yet" into one of the two answers. I am not adding bindable variables. That would mean changing the layout and the generated-style `executeBindings` path, which is far more than this needs.

Edge cases: on a freshly inflated layout with no default check, the getter returns null rather than FALSE. Calling the setter with false and then with true leaves only the male button checked, and the getter returns TRUE. The class comment currently says the binding never reads or sets the checked button, and that becomes false, so it has to be rewritten. The subclass `UpdateSexBinding2` still compiles, since these are new public methods and nothing existing changes. A test should inflate the layout, assert null first, and then check each value round-trips.

Example: after the user taps female, the getter currently has no counterpart and callers must work out the checked button themselves. With the new method it returns FALSE. Calling `selectMale(true)` checks `maleButton` through the group, and the getter then returns TRUE.

@@ -3,7 +3,7 @@
  * fragment_update_sex layout. The static inflate overloads reach ViewDataBinding.inflateInternal
  * and the bind overloads reach ViewDataBinding.bind, both with that layout id. Overloads without a
  * component argument supply DataBindingUtil.getDefaultComponent(). No bindable variables are
- * declared, so this binding never reads or sets the checked button itself.
+ * declared; selectMale and getMaleSelected read and set the checked button through the views.
  */
 package app.databinding4;
 
@@ -40,6 +40,28 @@
         this.maleButton = maleButton;
         this.femaleButton = femaleButton;
         this.sexGroup = sexGroup;
+    }
+
+    /**
+     * Checks the male or female button through sexGroup, so group listeners are notified.
+     */
+    public void selectMale(boolean male) {
+        sexGroup.check(male ? maleButton.getId() : femaleButton.getId());
+    }
+
+    /**
+     * Returns TRUE when the male button is checked, FALSE when the female button is checked and
+     * null when neither is checked.
+     */
+    @Nullable
+    public Boolean getMaleSelected() {
+        if (maleButton.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (femaleButton.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @NonNull
